GDT_YS video ads often fail to load without telling the caller. Only an unusable ad object reaches onVideoFailed. "No ad", SDK errors, a failed asset download and a failed HTML download only set status 4, so a caller waiting for a callback waits forever.

The ready state is also unreliable. A new preload keeps the flags left by an earlier one. Old callbacks can still change the status. The two jobs can race, so ready may be reported before the page is unpacked.

Once config is accepted, each preload should report exactly one outcome, ready or failed, for the load it started.

Today preload starts two independent jobs and coordinates them through the plain boolean fields ad and html. Each completion path sets its own flag and then checks the other flag. If the other flag is already set, that path sets mStatusCode to 2, sends the "04" report and calls onVideoReady. The same dozen lines appear three times: in onDownloadSucceeded, in the cached-zip branch and in onDownloadCompleted. The failure side is uneven. Only the "info bean error" branch of onADLoaded calls onVideoFailed. onNoAD, onADError, the asset onDownloadFailed and the HTML onDownloadFailed each just write mStatusCode = 4. The comments say so openly: the failure is visible only through getStatusCode.

That is the main gap. A caller that preloads and waits for a callback never hears about the most common outcome, which is no fill from the SDK. It also never hears about a network failure on either download. VideoFactory creates this platform like the other video platforms, so the caller probably reacts to onVideoFailed, for example by moving to another platform. With this class it has to poll instead.

There are three further weaknesses in the same state machine. The first is that the flags are cleared only in onVideoFinished. Suppose a preload loads the ad but the HTML download fails, giving status 4 with ad still true. The caller then preloads again. The new HTML download completes, onDownloadCompleted sees ad as true from the old round and reports ready at once. The new loadAD result has not arrived yet, and show would use the stale mNativeAdBean.

The second is that nothing ties a callback to the preload that started it. A slow HTML download or asset download from an earlier round can still flip the status after a newer round has started.

The third is that the flags are read and written from callbacks that probably arrive on different threads. The HTTP download very likely completes off the main thread, while the SDK listener runs wherever the SDK calls it. Without any locking, both sides can see the other flag as false, which means ready never fires. Both can also see it as true, which means ready fires twice. The HTML paths also set html = true before calling IdsUtil.gunzip, so an ad callback arriving during the unpack can report ready before the page exists on disk.

I want one small coordinator inside the class instead of three copies of the ready step. A synchronized beginPreload clears ad, html and a new mOutcomeReported flag, increments a new mPreloadSeq counter, and returns the new value. preload calls it right after storing the listener and context. Calling it before the config is parsed is deliberate: even a preload that fails on config stops callbacks from the previous round from counting.

The pieces that mark progress are onAdPartReady(seq, bean) and onHtmlPartReady(seq). Both are synchronized and both drop results whose seq is not the current one. After setting their flag, both call reportReadyIfComplete. That method runs only under the lock and only reports when both flags are set and no outcome has been reported yet. Its body is exactly the old ready step, with the same status 2, the same "04" report and the same onVideoReady(mOurBlockId). mNativeAdBean is now assigned inside onAdPartReady, which is still reached only from onDownloadSucceeded, so the field's comment needs a small correction.

For failures, failPreload(seq, msg) also ignores stale rounds. For the current round it always sets status 4, as every old failure path did, and calls onVideoFailed only if this round has not reported an outcome yet. That detail matters for onADError, because the SDK can call it for an ad that has already been delivered. Once ready has been reported, it keeps its old effect, status 4, and the caller gets no contradictory second callback.

I considered simply adding onVideoFailed calls to each failure callback and leaving the flags alone. That would keep the races, and it would allow two failure callbacks in one round whenever both jobs fail. I also considered marking the methods synchronized without a round counter. That fixes the races but not the stale-round problem. The counter costs one int and makes the rule "the latest preload owns the state" explicit.

The NativeAD listener is created once and reused, so it cannot capture the seq of each preload the way the download listeners can. onADLoaded, onNoAD and onADError therefore read the current seq through a synchronized currentSeq when they fire. Since every preload issues its own loadAD(1), an SDK result is most likely for the latest request. The value read in onADLoaded is stored in a final local, so the asset download started from that callback carries it into onDownloadSucceeded and onDownloadFailed.

All new failures use ValretixAdsError.THIRD_INFO_BEAN_ERROR, the only error constant this class already uses. The message text tells them apart: "GDT_YS no ad: " or "GDT_YS ad error: " followed by the SDK code and message, "GDT_YS asset download failed", and "GDT_YS html download failed: " followed by the error message. The existing "GDT_YS info bean error" text stays unchanged. While I am in onADLoaded, I also treat a null or empty list as that same info-bean failure. Until now, list.get(0) on an empty list would throw inside the SDK callback.

Some things stay as they are. A missing SDK still returns silently. Config problems still only set status 4, because they happen synchronously inside preload and the caller can check them right away. show, the report event types and onVideoFinished's reset of the flags are not touched. In both HTML paths, gunzip now runs before the HTML part is marked done, so ready means the page is unpacked.

Here are two examples. With a valid config and an SDK answer of onNoAD, the current code leaves status at 4 and makes no callback. The new code gives status 4 and one onVideoFailed(mOurBlockId, THIRD_INFO_BEAN_ERROR, "GDT_YS no ad: " + code + "   " + msg). Even if the HTML download later fails too, no second callback is made. In the second example, round one loads the ad but the HTML fails. In round two the zip downloads before the new ad arrives. Today onDownloadCompleted sees the leftover ad = true and reports ready with the old bean. With the new lines, beginPreload has cleared ad, so ready waits for round two's onDownloadSucceeded and uses its bean.

A test should check four things: each of the five failure paths produces exactly one onVideoFailed; the ready and failure callbacks are mutually exclusive within a round; a late callback from an earlier round changes neither the status nor the listener; and ready fires once whether the ad or the HTML part finishes first, including the cached-zip path where the ready step runs synchronously inside preload.

@@ -65,16 +65,27 @@
     private String mAction = ""; // 按钮按语 eg:打开或下载
     private Context mContext; // 上下文
     /**
-     * html and ad are set from separate asynchronous callbacks, and each completion path checks
-     * the other flag. Only the path that completes last reports ready, so onVideoReady fires once
-     * per preload.
+     * html and ad are set from separate asynchronous callbacks through onHtmlPartReady and
+     * onAdPartReady, which hold the object lock. Whichever part completes last reports ready, so
+     * onVideoReady fires once per preload.
      */
     private boolean html = false; //html 是否下载完成
     private boolean ad = false; //ad 是否下载完成
-
-    /**
-     * Assigned only in onDownloadSucceeded; show dereferences it, so show depends on the ad
-     * download having succeeded.
+    /**
+     * Set once the current preload has reported its outcome, either onVideoReady or
+     * onVideoFailed, so each preload reports at most one outcome even when callbacks race or
+     * several jobs fail.
+     */
+    private boolean mOutcomeReported = false;
+    /**
+     * Incremented by every preload. Callbacks carry the value of the preload they belong to and
+     * are ignored once a newer preload has begun.
+     */
+    private int mPreloadSeq = 0;
+
+    /**
+     * Assigned only in onAdPartReady, after onDownloadSucceeded; show dereferences it, so show
+     * depends on the ad download having succeeded.
      */
     private NativeAdBean mNativeAdBean; //信息对象
 
@@ -101,6 +112,90 @@
     public int getStatusCode() {
         LogUtil.i(TAG, "GDT_YSVideo getStatusCode: " + mStatusCode);
         return mStatusCode;
+    }
+
+    /**
+     * Starts a new preload round: the completion flags and the reported outcome are cleared, and
+     * callbacks still pending from an earlier round stop counting.
+     */
+    private synchronized int beginPreload() {
+        mPreloadSeq++;
+        ad = false;
+        html = false;
+        mOutcomeReported = false;
+        return mPreloadSeq;
+    }
+
+    private synchronized int currentSeq() {
+        return mPreloadSeq;
+    }
+
+    /**
+     * Called when the ad assets of round seq are downloaded. The downloaded bean becomes
+     * mNativeAdBean, and ready is reported if the HTML is also unpacked.
+     */
+    private synchronized void onAdPartReady(int seq, NativeAdBean bean) {
+        if (seq != mPreloadSeq) {
+            LogUtil.d(TAG, "ignore ad result of old preload: " + seq);
+            return;
+        }
+        ad = true;
+        mNativeAdBean = bean;
+        reportReadyIfComplete();
+    }
+
+    /**
+     * Called when the HTML zip of round seq is unpacked; ready is reported if the ad assets are
+     * also downloaded.
+     */
+    private synchronized void onHtmlPartReady(int seq) {
+        if (seq != mPreloadSeq) {
+            LogUtil.d(TAG, "ignore html result of old preload: " + seq);
+            return;
+        }
+        html = true;
+        reportReadyIfComplete();
+    }
+
+    /**
+     * Sets status 2, sends the ready report and calls onVideoReady, but only when both parts are
+     * done and this round has not reported an outcome yet. Callers hold the object lock.
+     */
+    private void reportReadyIfComplete() {
+        if (!ad || !html || mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mStatusCode = 2;
+        //渲染完成上报
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType("04")
+                .setDspId("GDT_YS").setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoReady(mOurBlockId);
+        }
+    }
+
+    /**
+     * Marks round seq as failed with status 4 and tells the listener through onVideoFailed. A
+     * round reports at most one outcome, so a second failure, or a failure after ready, only
+     * updates the status.
+     */
+    private synchronized void failPreload(int seq, String msg) {
+        if (seq != mPreloadSeq) {
+            LogUtil.d(TAG, "ignore failure of old preload: " + msg);
+            return;
+        }
+        LogUtil.d(TAG, "preload failed: " + msg);
+        mStatusCode = 4;
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, msg);
+        }
     }
 
     @Override
@@ -123,6 +218,9 @@
         // The application context is kept rather than the Activity, so the download callbacks do
         // not hold the Activity.
         mContext = activity.getApplicationContext();
+        // A new round starts before the config is read, so callbacks of an earlier preload no
+        // longer change the status, even when this preload fails on its config.
+        final int seq = beginPreload();
 
         // A missing config, a missing key, or an empty htmlUrl all end the same way: status 4 and
         // no load is started.
@@ -161,9 +259,12 @@
             nativeAD = new NativeAD(activity, appId, blockId, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
+                    // The listener is shared by every preload, so the result belongs to the
+                    // preload that is current when it arrives.
+                    final int loadSeq = currentSeq();
                     // loadAD(1) requests one ad, so only the first list entry is used.
-                    LogUtil.d(TAG, "onADLoaded: " + list.size());
-                    if (list.get(0) != null) {
+                    LogUtil.d(TAG, "onADLoaded: " + (list == null ? 0 : list.size()));
+                    if (list != null && !list.isEmpty() && list.get(0) != null) {
                         nativeADDataRef = list.get(0);
                         NativeAdBean infoBean = new NativeAdBean();
                         infoBean.platformName = NAME;
@@ -190,54 +291,38 @@
                             public void onDownloadSucceeded(NativeAdBean bean) {
 
                                 LogUtil.d(TAG, "onDownloadSucceeded");
-                                // ad is set before html is checked. If the HTML finishes later,
-                                // its own callback sees ad as true and does the ready step
-                                // instead.
-                                ad = true;
-                                mNativeAdBean = bean;
-                                if (html) {
-                                    mStatusCode = 2;
-                                    //渲染完成上报
-                                    ReportHelper.Builder builder = new ReportHelper.Builder()
-                                            .setEventType("04")
-                                            .setDspId("GDT_YS").setDspVersion(VERSION);
-                                    ReportHelper.getInstance().reportVideo(builder);
-                                    if (mVideoEventListener != null) {
-                                        mVideoEventListener.onVideoReady(mOurBlockId);
-                                    }
-                                }
+                                // Marks the ad part done; if the HTML is already unpacked this
+                                // reports ready, otherwise the HTML path does it later.
+                                onAdPartReady(loadSeq, bean);
                             }
 
                             @Override
                             public void onDownloadFailed(NativeAdBean bean) {
                                 LogUtil.d(TAG, "onDownloadFailed");
-                                // A failed asset download sets status 4 without calling the
-                                // caller's listener, so the failure is visible only through
-                                // getStatusCode.
-                                mStatusCode = 4;
+                                // A failed asset download sets status 4 and reports the failure
+                                // to the caller's listener.
+                                failPreload(loadSeq, "GDT_YS asset download failed");
 
                             }
                         });
                     } else {
-                        // This is the one load failure in preload that also notifies the listener;
-                        // the onNoAD and onADError paths below only set the status.
-                        mStatusCode = 4;
-                        if (mVideoEventListener != null) {
-                            mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "GDT_YS info bean error");
-                        }
+                        // Like every other load failure in preload, this sets status 4 and
+                        // notifies the listener once.
+                        failPreload(loadSeq, "GDT_YS info bean error");
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
                     LogUtil.d(TAG, "onNoAD: " + error.getErrorCode() + "   " + error.getErrorMsg());
-                    mStatusCode = 4;
+                    failPreload(currentSeq(), "GDT_YS no ad: " + error.getErrorCode() + "   " + error.getErrorMsg());
                 }
 
                 @Override
                 public void onADError(NativeADDataRef adData, AdError error) {
                     LogUtil.d(TAG, "onADError: " + error.getErrorCode() + "   " + error.getErrorMsg());
-                    mStatusCode = 4;
+                    // After ready has been reported this only sets status 4, as before.
+                    failPreload(currentSeq(), "GDT_YS ad error: " + error.getErrorCode() + "   " + error.getErrorMsg());
                 }
 
                 @Override
@@ -253,25 +338,15 @@
         // the same URL finds it cached.
         final File htmlZip = new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(mHtmlUrl));
         mHtmlPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileNameByUrl(mHtmlUrl);
-        // A cached zip skips the network. It is gunzipped again and html is set at once, so if the
-        // ad is already done the ready step runs synchronously here.
+        // A cached zip skips the network. It is gunzipped again and the HTML part is marked done
+        // right after, so if the ad is already done the ready step runs synchronously here.
         if (htmlZip.exists()) {
-            html = true;
             IdsUtil.gunzip(mHtmlUrl);
-            if (ad) {
-                mStatusCode = 2;
-                //渲染完成上报
-                ReportHelper.Builder builder1 = new ReportHelper.Builder()
-                        .setEventType("04")
-                        .setDspId("GDT_YS").setDspVersion(VERSION);
-                ReportHelper.getInstance().reportVideo(builder1);
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onVideoReady(mOurBlockId);
-                }
-            }
+            onHtmlPartReady(seq);
         } else {
-            // The ready logic in onDownloadCompleted mirrors the cached branch above. Status 2
-            // requires both the zip to be unpacked and the ad assets to be downloaded.
+            // onDownloadCompleted marks the HTML part done the same way as the cached branch
+            // above. Status 2 requires both the zip to be unpacked and the ad assets to be
+            // downloaded.
             HttpHelper.getInstance().rangeDownload(mHtmlUrl, ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(mHtmlUrl), new DownloadListener() {
                 @Override
                 public void onDownloadProcess(double progress, long currSize) {
@@ -279,8 +354,9 @@
 
                 @Override
                 public void onDownloadFailed(String errMessage) {
-                    // An HTML download failure only sets status 4, even if the ad itself loaded.
-                    mStatusCode = 4;
+                    // An HTML download failure sets status 4 and notifies the listener, even if
+                    // the ad itself loaded.
+                    failPreload(seq, "GDT_YS html download failed: " + errMessage);
                 }
 
                 @Override
@@ -289,19 +365,10 @@
 
                 @Override
                 public void onDownloadCompleted() {
-                    html = true;
+                    // The page is unpacked before the HTML part counts as done, so ready is never
+                    // reported for a page that is not on disk yet.
                     IdsUtil.gunzip(mHtmlUrl);
-                    if (ad) {
-                        mStatusCode = 2;
-                        //渲染完成上报
-                        ReportHelper.Builder builder = new ReportHelper.Builder()
-                                .setEventType("04")
-                                .setDspId("GDT_YS").setDspVersion(VERSION);
-                        ReportHelper.getInstance().reportVideo(builder);
-                        if (mVideoEventListener != null) {
-                            mVideoEventListener.onVideoReady(mOurBlockId);
-                        }
-                    }
+                    onHtmlPartReady(seq);
                 }
             });
         }
